The trade review screen reports a wrongly typed navigation argument badly. If one of the two date arguments or the trade state holds a value of another type, the screen crashes with a bare ClassCastException that does not name the argument. If scheduleId or shiftTradeId holds a non-string value, the error says a null was passed, which is false. All five required arguments should report a wrong type as an IllegalArgumentException that names the argument, the expected type and the type actually found. Missing keys, null values and valid bundles must behave exactly as they do today.

Argument parsing happens once, in the first-composition branch that builds the presenter. It checks the five keys in a fixed order and gives two distinct IllegalArgumentException messages: one for a key that is absent and one for a key stored with null. A third case falls through the cracks: a key that is present but holds a value of the wrong type.

The two string arguments and the three object arguments fail differently here. scheduleId and shiftTradeId are read with getString. On Android, getString catches the ClassCastException itself when the stored value is not a String, logs a warning and returns null. The code then throws "Argument \"scheduleId\" is marked as non-null but was passed a null value.", which sends whoever reads the crash looking for a null that was never passed. shiftWeekStart, scheduleStartWeekDate and shiftTradeState are read with get plus a direct cast. A value of another type therefore raises a ClassCastException from inside composition. That message names two classes but not the argument key.

This can plausibly happen. DestinationTradeReviewArgs keeps each date as its encoded int, not as a Date. A caller building the bundle from such values would probably put an Integer under a date key. Today that surfaces as "java.lang.Integer cannot be cast to korlibs.time.Date" with no hint of which of the two date keys was wrong.

I want a wrong type reported as an IllegalArgumentException, like every other argument problem in this block. The message should name the key, the expected class and the class that was actually found. That keeps every argument failure in one exception type with a message a developer can act on.

For the strings, I keep the getString call as the main path, so a valid bundle takes exactly the route it takes now. Only when getString answers null do I look at the raw value with get. If that value is non-null, the key holds something that is not a String, and I throw the wrong-type message. If it is null, the existing null message is thrown unchanged. This adds work only on the failure path and does not restructure the else-if chain that carries string and string2 into the nested branches.

For the two dates and the trade state, I read the raw value once with get. If it is non-null and not an instance of the expected class, I throw the wrong-type message. Otherwise I cast it exactly as before. The cast can no longer fail, because the value is now either null or the right type. The null checks that follow stay where they are, so a stored null still gives the same "marked as non-null" text. For shiftTradeState the null check sits several lines further down, after a long comment, so only the read line needs to change.

I rule out a few other approaches. Catching ClassCastException around the whole parsing block would be shorter, but the handler could not tell which key was at fault, and it might also swallow a ClassCastException from the presenter cast further down. The typed getSerializable and getParcelable overloads that take a Class only exist on newer API levels, and nothing in this block uses them. They would also change how the class loader set just above is used. A small instanceof check next to each read keeps the current structure and the current ordering of checks.

The messages are built from String.class, Date.class and ShiftTradeState.class via getName(), plus getClass().getName() of the raw value. I avoid hard-coding class names, so the texts stay right if a type moves. The Parcelable-or-Serializable guards around the dates and the trade state stay untouched. They test the classes, not the bundle content, and still throw UnsupportedOperationException as before.

Two examples. Suppose shiftWeekStart holds Integer 12345 and every earlier key is valid. Today containsKey is true, the class guard passes, and the cast throws ClassCastException before any argument message is reached. With the change, the same bundle throws IllegalArgumentException "Argument \"shiftWeekStart\" must be of type korlibs.time.Date but was passed a value of type java.lang.Integer.". Now suppose scheduleId holds Long 7. Today getString returns null and the message claims a null value. With the change, get returns the Long, and the message says "Argument \"scheduleId\" must be of type java.lang.String but was passed a value of type java.lang.Long.".

Some edge cases stay as they are. A missing key still reaches the "Required argument ... is missing" branches, because containsKey is still checked first. A key stored with null still gives the null message, because the raw value is null and the type check does not fire. A fully valid bundle builds DestinationTradeReviewArgs from the same values and reaches transformer.transform unchanged. The order of checks is kept. If shiftWeekStart is wrongly typed and shiftTradeId is missing, the shiftWeekStart problem is still the one reported. As before, when any check throws, no presenter is built, no coroutine is launched, and nothing is stored in the remembered slot.

The comments have to follow the code. The comment describing the fixed order of checks currently mentions only two kinds of message, so it needs the third. The comment on the date read says a value of another type fails the cast with ClassCastException, which will no longer be true and must be rewritten. I also add a short note at the scheduleId read explaining why the raw value is consulted after getString gives null. That reason is not obvious to a reader who does not know getString hides type mismatches.

A test should build bundles that exercise each of the five keys with a wrongly typed value while all earlier keys are valid. It should assert an IllegalArgumentException whose message contains the key, the expected class name and the actual class name. It should also check that null values and missing keys still produce their exact current messages, that the transformer is never invoked on any failure, and that a valid bundle still produces args with the encoded date ints. This needs a real Bundle, so it probably belongs in a Robolectric or instrumented test.

@@ -94,31 +94,51 @@
                 arguments.setClassLoader(DestinationTradeReviewArgs.class.getClassLoader());
                 // Arguments are checked in a fixed order: scheduleId, shiftWeekStart,
                 // shiftTradeId, scheduleStartWeekDate, then shiftTradeState. The first problem
-                // throws, and no presenter is built or stored. A missing key and a key stored with
-                // null give different IllegalArgumentException messages.
+                // throws, and no presenter is built or stored. A missing key, a key stored with
+                // null and a key stored with a value of the wrong type give three different
+                // IllegalArgumentException messages.
                 if (arguments.containsKey("scheduleId")) {
                     String string = arguments.getString("scheduleId");
                     if (string == null) {
+                        // getString also answers null when the key holds a value of another
+                        // type, so the raw value tells a wrong type apart from a stored null.
+                        Object rawScheduleId = arguments.get("scheduleId");
+                        if (rawScheduleId != null) {
+                            throw new IllegalArgumentException("Argument \"scheduleId\" must be of type " + String.class.getName() + " but was passed a value of type " + rawScheduleId.getClass().getName() + ".");
+                        }
                         throw new IllegalArgumentException("Argument \"scheduleId\" is marked as non-null but was passed a null value.");
                     } else if (arguments.containsKey("shiftWeekStart")) {
                         // This type check does not depend on the bundle's content. If Date were
                         // neither Parcelable nor Serializable, reading shiftWeekStart would throw
                         // UnsupportedOperationException even though the key is present.
                         if (Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)) {
-                            // Dates are read with get and a cast, unlike the two strings, which
-                            // use getString. A stored value of another type fails this cast with
-                            // ClassCastException.
-                            Date date = (Date) arguments.get("shiftWeekStart");
+                            // Dates are read with get, unlike the two strings, which use
+                            // getString. The raw value is type-checked before the cast, so a
+                            // stored value of another type is reported as a wrong argument
+                            // instead of failing the cast with ClassCastException.
+                            Object rawShiftWeekStart = arguments.get("shiftWeekStart");
+                            if (rawShiftWeekStart != null && !(rawShiftWeekStart instanceof Date)) {
+                                throw new IllegalArgumentException("Argument \"shiftWeekStart\" must be of type " + Date.class.getName() + " but was passed a value of type " + rawShiftWeekStart.getClass().getName() + ".");
+                            }
+                            Date date = (Date) rawShiftWeekStart;
                             if (date == null) {
                                 throw new IllegalArgumentException("Argument \"shiftWeekStart\" is marked as non-null but was passed a null value.");
                             } else if (arguments.containsKey("shiftTradeId")) {
                                 String string2 = arguments.getString("shiftTradeId");
                                 if (string2 == null) {
+                                    Object rawShiftTradeId = arguments.get("shiftTradeId");
+                                    if (rawShiftTradeId != null) {
+                                        throw new IllegalArgumentException("Argument \"shiftTradeId\" must be of type " + String.class.getName() + " but was passed a value of type " + rawShiftTradeId.getClass().getName() + ".");
+                                    }
                                     throw new IllegalArgumentException("Argument \"shiftTradeId\" is marked as non-null but was passed a null value.");
                                 } else if (arguments.containsKey("scheduleStartWeekDate")) {
                                     // Repeats the shiftWeekStart type check for the second date.
                                     if (Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)) {
-                                        Date date2 = (Date) arguments.get("scheduleStartWeekDate");
+                                        Object rawScheduleStartWeekDate = arguments.get("scheduleStartWeekDate");
+                                        if (rawScheduleStartWeekDate != null && !(rawScheduleStartWeekDate instanceof Date)) {
+                                            throw new IllegalArgumentException("Argument \"scheduleStartWeekDate\" must be of type " + Date.class.getName() + " but was passed a value of type " + rawScheduleStartWeekDate.getClass().getName() + ".");
+                                        }
+                                        Date date2 = (Date) rawScheduleStartWeekDate;
                                         if (date2 == null) {
                                             throw new IllegalArgumentException("Argument \"scheduleStartWeekDate\" is marked as non-null but was passed a null value.");
                                         } else if (arguments.containsKey("shiftTradeState")) {
@@ -128,7 +148,11 @@
                                             if (!Parcelable.class.isAssignableFrom(ShiftTradeState.class) && !Serializable.class.isAssignableFrom(ShiftTradeState.class)) {
                                                 throw new UnsupportedOperationException(ShiftTradeState.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                                             }
-                                            ShiftTradeState shiftTradeState = (ShiftTradeState) arguments.get("shiftTradeState");
+                                            Object rawShiftTradeState = arguments.get("shiftTradeState");
+                                            if (rawShiftTradeState != null && !(rawShiftTradeState instanceof ShiftTradeState)) {
+                                                throw new IllegalArgumentException("Argument \"shiftTradeState\" must be of type " + ShiftTradeState.class.getName() + " but was passed a value of type " + rawShiftTradeState.getClass().getName() + ".");
+                                            }
+                                            ShiftTradeState shiftTradeState = (ShiftTradeState) rawShiftTradeState;
                                             // Construction proceeds only when all five values are
                                             // present and non-null. The encoded ints come from
                                             // Date objects already checked here, so they never
